Compressing images for upload misbehaves in two ways. First, an ImageCompressor instance keeps one result list and one progress dialog for every run it starts. A second run on the same instance reports the first run's images again. When two runs overlap, one can close the other's dialog and leave its own dialog showing forever. Second, when an image cannot be decoded or written, its entry ends up pointing at an empty or broken JPEG. Each run should report only its own images and manage its own dialog. An image that fails should keep its original path. saveBitmap should return null when it saves nothing.

The class does its work in an AsyncTask. onPreExecute shows a ProgressDialog. doInBackground decodes each entry at inSampleSize 2, hands the bitmap to saveBitmap, points the entry at the returned path and appends the entry to compressedList. onPostExecute passes compressedList to the callback and then dismisses the dialog. Both compressedList and progressDialog are fields of the outer ImageCompressor, not of the task, and the comment on compressedList already admits that it is only ever appended to.

That shared state is the first cause of trouble. Say one instance compresses the list [a, b] and later the list [c]. The first callback receives [a, b]. The second receives [a, b, c], three entries for a one-image request, and a and b already carry compressed paths from the first run. Anything that uploads what the callback hands over would upload a and b a second time. The known caller, UploadPresenter, builds a fresh ImageCompressor for each call, so it probably never meets this. But the class is public and nothing stops someone from keeping an instance in a field.

The dialog has the same weakness when runs overlap. Task A shows D1 and stores it in progressDialog. Task B then shows D2 and overwrites the field. When A finishes, it dismisses D2, the dialog that belongs to B. When B finishes, progressDialog.isShowing() is false, so nothing happens, and D1 stays on screen with nothing left to close it. The fix for both problems is the same: the list and the dialog belong to the run, not to the instance.

I move both declarations into CompressTask, where they become private fields with the same names. The task is a non-static inner class. onPreExecute, doInBackground and onPostExecute already refer to compressedList and progressDialog by their bare names, so once the outer fields are gone those names resolve to the task's own fields and the method bodies need no other change. I could instead clear the outer list at the start of each run, but that still breaks when runs overlap. The second run would clear the list while the first is still adding to it, and both callbacks would receive the same list object. Clearing also does nothing for the dialog. Moving the state into the task fixes both cases.

The second cause is what happens with an unreadable image. decodeSampledBitmap returns null when BitmapFactory cannot decode the file, and its own comment says so. doInBackground passes that null straight to saveBitmap. saveBitmap builds the path and opens a FileOutputStream on it, which already creates an empty file on disk, and only then calls bmp.compress. That call throws a NullPointerException, which the catch-all block prints. The stream is never closed, because close sits inside the same try. saveFilePath was assigned before the throw, so it is returned as if all were well.

Take an input of [a, b] where b is unreadable. The loop calls saveBitmap(null, 1) for b. It leaves an empty file named with the current millisecond timestamp followed by "_1.jpg", leaks a file handle, and b is pointed at that empty file. The callback then hands the caller an entry that uploads zero bytes. The original file, which the server might still have accepted, is no longer referenced by the entry. The same happens if the directory cannot be created, if compress throws, or if flush or close fail.

After the fix, saveBitmap returns null at once for a null bitmap, before it touches the file system. The stream becomes a local declared outside the try and is closed in a finally block. A success flag records what bmp.compress returns. That boolean matters too, because compress can report failure without throwing. The flag is also cleared when the stream cannot be opened, flushed or closed. When the flag is false, I delete any file that was started and return null. A caller of saveBitmap therefore gets a path only if a complete JPEG stands behind it. That is a visible change to a public static method, since it used to return the path even after a failure, so I document it in the method's javadoc.

In doInBackground I fetch the entity once and call setFilePath only when newPath is not null. The entity is added to the task's list either way. The caller then gets back as many entries as it passed in and in the same order, which is what it gets today in the successful case. A failed image is kept with its original path and is not silently dropped. Dropping it would mean the user's photo never gets uploaded with no sign of why. Keeping the original at least gives the upload a chance, and the server's answer is the right place for any error to come out. For the input [a, b] with b unreadable, the callback now gets [a', b]: a points at a fresh "_0.jpg" file, b keeps its old path, and no empty "_1.jpg" exists.

For well-formed input nothing changes. The path format, the quality of 90 and the halved resolution stay as they were. The entities are still changed in place, so the caller's own list still holds the compressed paths. The callback still runs before the dialog is dismissed, and the dialog is still only dismissed if it is showing.

Several comments become false and must be mended. The header comment says the two fields are shared by every task the instance starts, and that now has to describe per-task state and the keep-original-path rule. The javadoc comment on the removed outer compressedList goes away with the field. The note on the unused doInBackground result and the comment before onPostExecute's dismiss should say the list and the dialog belong to this task. The in-place comment in the loop should say it applies only to images that were saved.

The imports stay as they are. ArrayList and List are now used by the task's field, ProgressDialog by the task's dialog field, and File by the new cleanup. The delete result is ignored on purpose: if the partial file cannot be removed, there is nothing more the method can do, and the entry no longer points at it anyway.

I leave recycling the bitmaps and dialog handling on a finishing Activity for another time. They are real concerns, but they are not what makes the results wrong today.

A test should pin down that saveBitmap with a null bitmap returns null and creates no file in the upload directory. It should check that two sequential runs on one ImageCompressor hand back lists of sizes 2 and then 1 for inputs of sizes 2 and 1. It should check that an entry whose path names a non-image file comes back with that same path, in its original position, while its neighbours get new paths. Under Robolectric, a check that two overlapping runs each leave no showing dialog behind would cover the dialog case.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a list of images off the main thread and hands the updated entries back through
- * OnCompressListener. compressImages starts a CompressTask, which shows a progress dialog and then
- * decodes each entry's file at half width and height. It writes each one as a JPEG into
- * AppConfig.UPLOAD_IMAGE_DIR, points the entry at the new file and appends it to compressedList.
- * On the main thread the task then passes that list to the callback and dismisses the dialog.
- * compressedList and progressDialog are instance fields shared by every task the instance starts.
+ * OnCompressListener. compressImages starts a CompressTask, which shows its own progress dialog and
+ * then decodes each entry's file at half width and height. It writes each one as a JPEG into
+ * AppConfig.UPLOAD_IMAGE_DIR and points the entry at the new file; an entry whose image cannot be
+ * decoded or written keeps its original path. Every entry is appended to the task's compressedList.
+ * On the main thread the task then passes that list to the callback and dismisses its dialog.
+ * Each task keeps its own compressedList and progressDialog, so repeated or overlapping runs on one
+ * instance neither mix their results nor close each other's dialog.
  */
 package com.valteza.teacher.util;
 
@@ -26,37 +28,55 @@
  * 图片压缩
  */
 public class ImageCompressor {
-    /**
-     * Only ever appended to, so it keeps entries from every task this instance has run.
-     */
-    private List<UploadCallbackEntity> compressedList = new ArrayList<>();
-    private ProgressDialog progressDialog;
-
     public interface OnCompressListener {
         void onCompressed(List<UploadCallbackEntity> uploadList);
     }
 
     /**
      * 保存图片到本地
+     * @return 保存后的路径；bmp 为空或写入失败时返回 null，且不留下残缺文件
      */
     public static String saveBitmap(Bitmap bmp, int count) {
+        if (bmp == null) {
+            return null;
+        }
+
         File fileDir = new File(AppConfig.UPLOAD_IMAGE_DIR);
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
 
         String saveFilePath = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // The millisecond timestamp plus count tells apart images saved in the same loop, e.g.
             // "1700_0.jpg" and "1700_1.jpg" for count 0 and 1.
             saveFilePath = fileDir.getPath() + "/" + System.currentTimeMillis() + "_" + count + ".jpg";
-            FileOutputStream fos = new FileOutputStream(saveFilePath);
+            fos = new FileOutputStream(saveFilePath);
             // Quality 90 of 100 applies on top of the halved resolution.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // 写入失败时删除已创建的空文件或残缺文件
+            if (saveFilePath != null) {
+                new File(saveFilePath).delete();
+            }
+            return null;
         }
         return saveFilePath;
     }
@@ -91,6 +111,11 @@
         private Context context;
         private List<UploadCallbackEntity> uploadList;
         private OnCompressListener callback;
+        /**
+         * Results of this task only; a later or overlapping task on the same instance has its own.
+         */
+        private List<UploadCallbackEntity> compressedList = new ArrayList<>();
+        private ProgressDialog progressDialog;
 
         CompressTask(Context context, List<UploadCallbackEntity> uploadList, OnCompressListener callback){
             this.context = context;
@@ -106,14 +131,18 @@
         @Override
         protected Integer doInBackground(Void... params) {
             for (int i = 0; i < uploadList.size(); i++) {
-                Bitmap bitmap = ImageCompressor.decodeSampledBitmap(uploadList.get(i).getFilePath());
+                UploadCallbackEntity entity = uploadList.get(i);
+                Bitmap bitmap = ImageCompressor.decodeSampledBitmap(entity.getFilePath());
                 String newPath = ImageCompressor.saveBitmap(bitmap, i);
                 // The caller's entities are changed in place, so the caller's own list also holds
-                // the compressed paths.
-                uploadList.get(i).setFilePath(newPath);
-                compressedList.add(uploadList.get(i));
+                // the compressed paths. An image that could not be decoded or written keeps its
+                // original path instead of pointing at an empty file.
+                if (newPath != null) {
+                    entity.setFilePath(newPath);
+                }
+                compressedList.add(entity);
             }
-            // The result is unused; the callback reads compressedList instead.
+            // The result is unused; the callback reads this task's compressedList instead.
             return null;
         }
 
@@ -124,7 +153,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The callback runs before the dialog is dismissed.
+            // The callback runs before this task's own dialog is dismissed.
             callback.onCompressed(compressedList);
 
             if (progressDialog != null && progressDialog.isShowing()) {
